When the active-persons toggle is tapped and the database holds no active persons, the screen just shows a blank grid. Nothing tells the user that the list is empty rather than still loading or broken. The counterparty screen should be able to show an empty-state view instead of the grid when there are no active persons, and show the grid again once there are some. Screens that supply no such view must keep working exactly as they do now. This matters most on a fresh install, where the list is always empty.

Today the click handler sets `listMode` to 2, swaps the toggle backgrounds, hides `contentLayout` and `dynamicGrid`, and makes `resultGrid` visible. Only after that does it query `PersonDatabase` for "Active" persons. A null result becomes an empty list, so the adapter always gets a list. The comment there says it outright: the grid "shows nothing instead of failing". That is the gap. Whether or not anyone is in the list, the user sees the same thing, and an empty list looks like a blank area.

I want the listener to accept an optional view to show in that case. The listener is constructed in one place, in `CashAccountPartyActivity`, with six arguments. That call has to compile and behave as it does now. So I keep the six-argument constructor and have it delegate to a new seven-argument one that passes null for the extra view. A new `emptyView` field holds it. Null means "no empty state", and the old behaviour follows from that.

I considered using `AdapterView.setEmptyView` on `resultGrid`. The grid would then toggle the empty view by itself whenever the adapter is empty. The trouble is that this wiring outlives the click. The other toggle's listener probably just hides `resultGrid`, and the grid would keep managing the empty view's visibility from then on. Setting the two visibilities by hand, right after the list is known, keeps the decision inside this click and makes it easy to follow.

The logic goes after the null check, where `personList` is guaranteed non-null. I compute whether it is empty. If `emptyView` is not null, I show it and hide `resultGrid` when the list is empty, and the reverse when it is not. The grid still becomes visible earlier in `onClick`, as it does now. The new block only overrides that once the result is known. When `emptyView` is null the block does nothing, so the grid stays visible exactly as before. The adapter is still built and set on `resultGrid` even when the list is empty. That means a later switch back has a consistent, empty adapter rather than a stale one, and `db.close()` still runs after the adapter is built.

Two comments need mending. A new one before `resultGrid.setVisibility(View.VISIBLE)` should say that the grid may be swapped for the empty view once the list is known. The null-check comment currently promises the grid "shows nothing". It should also say that an empty list shows the empty view when one is supplied.

Take an example with no active persons. `filterPersons` returns null or an empty list. Under the present lines, `resultGrid` is VISIBLE with an empty `SquareGridAdapter`, which is a blank area. Under the new lines, with a view supplied, that view is VISIBLE and `resultGrid` is GONE. With no view supplied, the result is the same blank grid as today. Now take three active persons. Today the grid shows three cells. With a view supplied, the grid is VISIBLE with three cells and the empty view is GONE. This holds even if an earlier tap had left the empty view showing.

One edge case sits outside this file. If a caller opts in, the cash-accounts toggle's listener probably does not know about the empty view. It could leave the view on screen after switching away. Any caller passing one will have to hide it on the other toggle, and that still has to be checked when the activity is wired up. The current call passes nothing, so it is unaffected. `personList` may be a `List` or an `ArrayList`. Either way `isEmpty()` is available, since it is assigned both `new ArrayList<>()` and the database result.

A test should pin down three things. With a null or empty result and a supplied view, the view ends up VISIBLE and `resultGrid` GONE. With a non-empty result, the reverse holds. With the six-argument constructor, `resultGrid` is VISIBLE in both cases and `listMode` is still 2.

@@ -26,14 +26,21 @@
     final ViewGroup contentLayout;
     final DynamicGridView dynamicGrid;
     final GridView resultGrid;
+    // Optional view shown in place of resultGrid when there are no active persons; may be null.
+    final View emptyView;
 
     ActiveAccountsToggleListener(CashAccountPartyActivity activity, ViewGroup leftToggle, ViewGroup rightToggle, ViewGroup contentLayout, DynamicGridView dynamicGridView, GridView gridView) {
+        this(activity, leftToggle, rightToggle, contentLayout, dynamicGridView, gridView, null);
+    }
+
+    ActiveAccountsToggleListener(CashAccountPartyActivity activity, ViewGroup leftToggle, ViewGroup rightToggle, ViewGroup contentLayout, DynamicGridView dynamicGridView, GridView gridView, View emptyView) {
         this.activity = activity;
         this.leftToggle = leftToggle;
         this.rightToggle = rightToggle;
         this.contentLayout = contentLayout;
         dynamicGrid = dynamicGridView;
         resultGrid = gridView;
+        this.emptyView = emptyView;
     }
 
     @Override
@@ -46,6 +53,7 @@
 
         contentLayout.setVisibility(View.GONE);
         dynamicGrid.setVisibility(View.GONE);
+        // The grid is shown here; once the list is known it may be swapped for emptyView below.
         resultGrid.setVisibility(View.VISIBLE);
 
         // لیست اشخاص از دیتابیس
@@ -54,9 +62,17 @@
 
         CashAccountPartyActivity.personList = db.filterPersons("Active", "", "");
         // A null result from filterPersons becomes an empty list, so the adapter always gets a
-        // list and the grid shows nothing instead of failing.
+        // list and, instead of failing, the grid shows nothing or emptyView is shown if supplied.
         if (CashAccountPartyActivity.personList == null) {
             CashAccountPartyActivity.personList = new ArrayList<>();
+        }
+
+        // With an empty-state view supplied, show it instead of the grid when there are no
+        // active persons, and hide it again when there are.
+        boolean noPersons = CashAccountPartyActivity.personList.isEmpty();
+        if (emptyView != null) {
+            emptyView.setVisibility(noPersons ? View.VISIBLE : View.GONE);
+            resultGrid.setVisibility(noPersons ? View.GONE : View.VISIBLE);
         }
 
         SquareGridAdapter adapter = new SquareGridAdapter(CashAccountPartyActivity.personList);
